The comment screen's module tabs forget the user's choice whenever the list is refreshed. After someone taps a module tab to narrow the templates and a remark change triggers a reload, the screen jumps back to 全部. It shows every template again and highlights 全部, so the user has to find their module a second time. The refresh should keep the chosen module: reload its templates and keep its tab highlighted. If the server no longer lists that module, the screen should quietly go back to 全部 rather than show a filter with no matching tab.

Loading here is a two-step chain. getData asks for templates with an empty module id, which is request 45. While isResart is true, the 45 reply stores the list in resultList and asks for the module list, which is request 80. The 80 reply fills the grid from resultList. It then rebuilds the tab row with a 全部 entry inserted at index 0, and it highlights whichever tab has index 0. Tapping a tab sets isResart to false, recolours the tabs and requests templates for that tab's module id. That reply fills the grid without touching the tabs, and every 45 reply sets isResart back to true.

The gap shows up on refresh. update reacts to NOTICE_CHANGE_REMARK by calling getData, and getData always sends "" as the module id. The templates that come back are therefore unfiltered. The 80 reply then highlights index 0 unconditionally, because the colour test is literally i == 0. Nothing in the fragment records which tab was last tapped. The tag lives only on the TextView, and the TextViews are thrown away by typeLinear.removeAllViews(). Every refresh therefore drops the user's filter.

The fix is to remember the module id when a tab is tapped. I will keep it in a new private field, selectedModuleId, which starts as "" so that it means 全部 when nothing has been chosen. getData will send that field instead of a hard-coded "". The initial load still asks for everything, and a refresh after a tab tap asks for the same module again. I considered remembering the tab index instead of the id. The index is fragile, though: tags shift whenever the server adds or removes a module ahead of the chosen one, so tag 2 could silently start meaning a different module. The id is what the request actually needs, so that is what I keep.

The 80 reply must then highlight the right tab. After inserting the 全部 entry, I look through the entries from index 1 onward for one whose id equals selectedModuleId. A local selectedIndex starts at 0 when nothing is remembered and at -1 otherwise, and the search sets it when a match turns up. The tab-building loop keeps its shape, but the colour test becomes i == selectedIndex instead of i == 0. The comment claiming the highlight always goes on 全部 has to be rewritten, since it would no longer be true.

The awkward case is a remembered module the server has stopped listing. In that case the 45 reply that preceded this 80 was filtered by a module that no longer has a tab. The grid would hold those templates with nothing highlighted, or with a misleading highlight. I treat this as a fallback. selectedModuleId goes back to "", selectedIndex goes to 0 so 全部 is highlighted, and the grid is not filled from resultList. Instead I issue one more unfiltered template request with isResart set to false.

That reply then takes the existing non-restart branch of case 45, which fills the grid and leaves the tabs alone. Afterwards it resets isResart to true, just as a tab tap would. Reusing this path avoids a second round trip for the module list that was just received.

I also considered simply skipping the grid update in the fallback and leaving the old content in place. That would show a list that matches no highlighted tab, so the extra request is worth it. The grid keeps whatever it showed before until that reply lands. The progress view was already hidden at the top of the handler for message 80, so the gap is short and needs no spinner.

An empty module list is a second edge. The existing code skips the whole tab block in that case and leaves the previous tabs in place, and I keep that behaviour. Without a matching id, selectedIndex stays -1, so the fallback still fires whenever a module was remembered. Because the tab block is skipped, the old tabs would keep the old highlight. So when the module list is empty and the fallback fired, I walk textViews and colour index 0 blue and the rest gray. That puts the highlight on the 全部 tab that leads the leftover row. If textViews is empty the loop does nothing.

To make these decisions before the tabs are built, the order inside case 80 changes. The module payload is read first, then the 全部 entry is inserted and the lookup runs. Next comes the fallback-or-fill decision, then the tab loop, and last the empty-list highlight reset. Filling the grid after reading the module list rather than before makes no visible difference, since all of this runs on the handler's thread in one message. The comment about resultList coming from the preceding 45 reply moves with the fill so it stays accurate.

In the click listener, the tapped entry's id is stored before the request goes out. I guard against a null id by storing "" in its place, so the equals call in the lookup can never throw. The request itself still sends the entry's id exactly as it does today. The header comment and the comments on update and getData change to say that a refresh keeps the chosen module.

Here is a worked example. Say the server lists module A with id "3" and module B with id "7", and the user taps B. Today selectedModuleId does not exist, the tap requests "7", and the grid shows B's templates. A remark change then calls getData with "", the 80 reply highlights tag 0, and the grid shows all templates. With the new field, the tap stores "7" and getData sends "7". The 45 reply chains to 80, the lookup finds id "7" at index 2, and tag 2 (B) is highlighted while the grid shows B's templates.

A second example covers a module that disappears. The user had tapped B, and the next module reply lists only A. The lookup finds nothing, so selectedModuleId becomes "" and 全部 is highlighted in the rebuilt row of 全部 and A. An unfiltered request goes out with isResart false, and its reply fills the grid with every template. A later refresh then sends "", exactly as today.

Some things are untouched. The submission paths for 76 and 77, the notices they send and the flag 2 suppression stay as they are. Nothing is persisted, so a newly created fragment still starts on 全部, which keeps its first load identical to today's.

A test should cover several paths. With a stubbed JsonUtils, a tap followed by NOTICE_CHANGE_REMARK should send the tapped id in the next template request, and the matching tab should be blue after the module reply. A module reply without the remembered id should trigger exactly one extra template request with "" and leave 全部 highlighted. The tabs must not be rebuilt a second time after that request. An empty module reply after a tap should recolour the leftover tabs so that only index 0 is blue.

@@ -4,7 +4,9 @@
  * 45). While isResart is true, that reply stores the list and requests the module list (message
  * 80). The module reply fills the grid and rebuilds a row of module tabs led by a 全部 entry.
  * Tapping a tab clears isResart and requests templates for that module only, so the next 45 reply
- * fills the grid without touching the tabs. Choosing a template posts the comment (76 for
+ * fills the grid without touching the tabs. The tapped module is remembered, so a later refresh
+ * reloads it and highlights its tab, falling back to 全部 once the server no longer lists it.
+ * Choosing a template posts the comment (76 for
  * students, 77 for teams); the activity then closes and, unless flag is 2, observers learn which
  * targets got which template.
  */
@@ -66,6 +68,11 @@
      * false for one reply, and every template reply sets it back to true.
      */
     private boolean isResart = true;
+    /**
+     * Holds the id of the module tab last tapped, or "" for 全部. getData sends it so a refresh
+     * keeps the user's filter.
+     */
+    private String selectedModuleId = "";
     private String gType = "";
     private int flag1 = 0;
     /**
@@ -112,18 +119,12 @@
                         isResart = true;
                         break;
                     case 80:
-                        // This uses resultList from the preceding 45 reply, not this message's
-                        // payload.
-                        if (resultList != null && resultList.size() > 0) {
-                            gridAdapter.addList(resultList, false);
-                            gridAdapter.notifyDataSetChanged();
-                        } else {
-                            gridAdapter.addList(new ArrayList<TplListBean>(), false);
-                            gridAdapter.notifyDataSetChanged();
-                        }
                         // This reply's payload is the module list; it is final because each tab's
                         // click listener reads ids from it.
                         final List<ModuleListBean> resultList1 = (List<ModuleListBean>) objs[0];
+                        // The tab to highlight: 全部 when no module is remembered, otherwise the
+                        // tab whose id matches selectedModuleId, or -1 while none does.
+                        int selectedIndex = selectedModuleId.length() == 0 ? 0 : -1;
                         if (resultList1 != null && resultList1.size() > 0) {
                             ModuleListBean moduleBean = new ModuleListBean();
                             moduleBean.id = "";
@@ -131,6 +132,31 @@
                             // The inserted entry has an empty id and shifts the rest by one: with
                             // server modules A and B, tag 0 is 全部, tag 1 is A and tag 2 is B.
                             resultList1.add(0, moduleBean);
+                            for (int i = 1; selectedIndex < 0 && i < resultList1.size(); i++) {
+                                if (selectedModuleId.equals(resultList1.get(i).id)) {
+                                    selectedIndex = i;
+                                }
+                            }
+                        }
+                        // A remembered module the server no longer lists falls back to 全部.
+                        // resultList was filtered by that module, so the unfiltered templates are
+                        // requested again; isResart is cleared so that reply leaves the tabs alone.
+                        boolean fallBack = selectedIndex < 0;
+                        if (fallBack) {
+                            selectedModuleId = "";
+                            selectedIndex = 0;
+                            isResart = false;
+                            JsonUtils.tplList(context, userBean.token, gid, (flag + 1) + "", "", 45, handler);
+                        } else if (resultList != null && resultList.size() > 0) {
+                            // This uses resultList from the preceding 45 reply, not this message's
+                            // payload.
+                            gridAdapter.addList(resultList, false);
+                            gridAdapter.notifyDataSetChanged();
+                        } else {
+                            gridAdapter.addList(new ArrayList<TplListBean>(), false);
+                            gridAdapter.notifyDataSetChanged();
+                        }
+                        if (resultList1 != null && resultList1.size() > 0) {
                             // Old tabs and labels are cleared first so a refresh does not
                             // duplicate them; if the module list is empty this block is skipped
                             // and the previous tabs stay.
@@ -149,9 +175,9 @@
                                 } else {
                                     lineView.setVisibility(View.VISIBLE);
                                 }
-                                // The initial highlight goes on 全部, matching the unfiltered
-                                // template list just shown.
-                                if (i == 0) {
+                                // The highlight goes on the remembered module, or on 全部 when
+                                // none is remembered, matching the templates the grid shows.
+                                if (i == selectedIndex) {
                                     textView.setTextColor(getResources().getColor(R.color.blue_33B0F5));
                                 } else {
                                     textView.setTextColor(getResources().getColor(R.color.gray_333333));
@@ -167,13 +193,23 @@
                                         TextView textViewIn = (TextView) view;
                                         textViewIn.setTextColor(getResources().getColor(R.color.blue_33B0F5));
                                         int pos = (Integer) view.getTag();
+                                        // The id is remembered, "" for 全部, so a later refresh
+                                        // through getData reloads the same module.
+                                        String moduleId = resultList1.get(pos).id;
+                                        selectedModuleId = moduleId != null ? moduleId : "";
                                         // The tag indexes resultList1 including the inserted
                                         // entry, so tag 0 sends "" and tag 2 sends the id of the
                                         // second server module.
-                                        JsonUtils.tplList(context, userBean.token, gid, (flag + 1) + "", resultList1.get(pos).id, 45, handler);
+                                        JsonUtils.tplList(context, userBean.token, gid, (flag + 1) + "", moduleId, 45, handler);
                                     }
                                 });
                                 typeLinear.addView(view);
+                            }
+                        } else if (fallBack) {
+                            // The previous tabs stay, so the highlight moves back to 全部, which
+                            // leads them.
+                            for (int i = 0; i < textViews.size(); i++) {
+                                textViews.get(i).setTextColor(getResources().getColor(i == 0 ? R.color.blue_33B0F5 : R.color.gray_333333));
                             }
                         }
                         break;
@@ -327,14 +363,16 @@
     @Override
     public <T> void update(String key, T t) {
         if (key.equals("NOTICE_CHANGE_REMARK")) {
-            // isResart is normally true here, so both the templates and the tabs reload.
+            // isResart is normally true here, so both the templates and the tabs reload, and the
+            // module tab the user chose stays selected.
             getData();
         }
     }
 
     private void getData() {
-        // This is an unfiltered request: the empty module id matches the 全部 tab.
-        JsonUtils.tplList(context, userBean.token, gid, (flag + 1) + "", "", 45, handler);
+        // The remembered module id is sent, so a refresh keeps the chosen tab; until a module tab
+        // is tapped it is empty, which matches the 全部 tab and asks for all templates.
+        JsonUtils.tplList(context, userBean.token, gid, (flag + 1) + "", selectedModuleId, 45, handler);
     }
 
     @Override
